The administrator DAO gives no diagnostic trace of what the mapper actually did. A delete or update by id that matches no row, or more than one, returns its count and nothing records it. A lookup by id that finds nobody is silent. The two password updates return nothing, so a failure leaves no record at this layer. Anyone working out why an admin change "did nothing" has only the database to go on. These outcomes should be logged at sensible levels. Password contents must never appear in the log, and no caller may see a different result or exception.

Every method in this class forwards its argument to AdminInfoMapper and returns whatever comes back. The class comment says so openly, and so do the inline notes. deleteAdminChildInfoById "returns the mapper's result unchanged" with "no check" that anything was deleted. updateAdminChildInfoById's Integer "is not checked here". The two password methods are void, so a caller "cannot tell whether any admin matched". Nothing here leaves a trace, and there is no logger in the class at all.

I don't want to change behaviour. The class contract is that nulls, unknown ids and database failures behave exactly as the mapper does, and the service layer above probably relies on the returned counts. The aim is to observe, not to validate. Every value that is returned today is still returned, and every exception the mapper throws still reaches the caller unchanged.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file does not already use any logging facade, so I don't want to assume one is on the classpath. The logger is a private static final LOGGER named after the class, declared right after the class header. The imports for Level and Logger go next to java.util.List.

The count-returning writes are deleteAdminChildInfoById, updateAdminChildInfoById and updatePermissionsById. All three need the same judgement about the number they get, so I put that judgement in one private helper, logAffectedRows, placed at the end of the class. It takes an operation label, a target description and the Integer count. A null count logs a WARNING that the mapper returned no row count. Zero logs a WARNING that no administrator row matched. More than one logs a WARNING with the count, because these operations probably address a single admin by id and several rows would point to duplicate ids. Exactly one logs at FINE, so normal traffic stays quiet unless someone turns the level up. The helper never throws and never changes the value. Each caller stores the mapper result in a local, hands it to the helper and returns the same local.

deleteAdminChildInfoById returns int. If the mapper hands back an Integer that is null, unboxing fails today on the return statement. After the change it fails on the assignment to the int local instead. That is the same NullPointerException at the same moment from the caller's view. The int is boxed when passed to the helper, so the null branch can never fire for delete. That is fine. updateAdminChildInfoById and updatePermissionsById keep their results as Integer, so a null from the mapper still reaches the caller as null. The helper's null branch exists for those two.

The target string matters for being able to read the log later. For delete and the status change I have the adminid itself, so the message names it. updatePermissionsById also includes adminStatus in the operation label, because a status change that matched nothing is the case someone will look for. For updateAdminChildInfoById I only have the AdminChildInfo object. I won't call getters I can't vouch for from here, and I won't log the object through toString, since it probably carries the password field. So that message uses a fixed phrase, "submitted administrator record", instead of an id. That is less precise, but safe.

selectAdminChildInfoById gets a FINE-level note when the mapper returns null for an id. A missing admin is a legitimate outcome and not an error, so WARNING would be noise. The returned value is the same object or the same null as before. I leave the name-based lookups and the list and count queries alone. They return collections or counts whose meaning the caller interprets. Logging every empty page would add nothing, and the name lookups are login-related, where I would rather not spray names into the log at a low threshold.

The password methods are the weakest point, because they give no feedback at all. I can't get a row count out of them without changing the return type. That would break the interface these methods implement, and the mapper's own return type for them is not something I rely on from this class. What I can do is log the attempt at FINE and wrap the mapper call in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same instance. The caller sees exactly the exception it sees today, now with a record of which of the two password paths failed. Neither message contains anything from the argument, so no password or hash can reach the log. I considered catching Exception more broadly, but the mapper methods declare no checked exceptions. RuntimeException covers what can actually arrive, Spring's DataAccessException included. Errors pass through untouched.

I also rejected logging inside insertadmin and the other pass-throughs. insertadmin has no count to inspect and no id in hand. A bare "inserting admin" line at FINE would not help diagnose anything the mapper's own logging wouldn't already show.

Some comments become false and need rewording. The class comment gains a sentence saying that suspicious write counts, empty id lookups and failed password updates are logged through java.util.logging, and that nothing returned or thrown changes. The delete comment no longer says "no check is made". It now says a count other than one is logged but not acted on. The updateAdminChildInfoById note says the Integer is returned unchanged and a missing or unexpected count is only logged. The password comments keep their point about void return types and add that only the attempt and any failure are logged, never the password.

Take deleteAdminChildInfoById("42") where no such admin exists. The mapper returns 0. Today the method returns 0 and nothing is written anywhere. With the change it still returns 0, and LOGGER emits a WARNING reading "Delete for 42: no administrator row matched". Now take updatePermissionsById("7", "1") where admin 7 exists. The mapper returns 1. Today and afterwards the method returns 1. The only new output is a FINE line reading "Status change to 1 for 7: 1 row affected", which is invisible at the default INFO level. If the mapper throws during updateSuperAdminByPwd, the same exception object propagates as before, preceded by a SEVERE record "Super administrator password update failed" carrying the stack trace.

MessageFormat renders the count placeholder with locale number formatting, so a huge count could show grouping separators. That is cosmetic and only matters in the more-than-one branch. A null adminid is printed as "null" by MessageFormat and does not throw, so the pass-through contract for null ids still holds.

A test should mock AdminInfoMapper and attach a capturing Handler to the class logger with its level set to FINE. It should check that the return values are identical for counts of 0, 1 and 2 and for a null Integer. It should check that each of those produces the expected level and message. It should check that a RuntimeException thrown by either password mapper call is rethrown as the very same instance after a SEVERE record. Finally, it should check that no logged message or parameter for the password paths contains any field of the argument.

@@ -7,6 +7,8 @@
 import com.cyvetix.wechat.service.mapper.AdminInfoMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -14,9 +16,13 @@
 /**
  * Every method here hands its argument straight to AdminInfoMapper without checks. Null, duplicate
  * or unknown ids, and database failures, behave exactly as the mapper does.
+ * Write counts other than one, lookups by id that find nothing and failed password updates are
+ * logged through java.util.logging; nothing returned or thrown changes because of it.
  */
 @Repository
 public class AdminAdministratorDAOImpl implements AdminAdministratorDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(AdminAdministratorDAOImpl.class.getName());
 
 	
 	@Autowired
@@ -77,8 +83,10 @@
 	 */
 	@Override
 	public int deleteAdminChildInfoById(String adminid) {
-		// Returns the mapper's result unchanged; no check is made here that anything was deleted.
-		return adminInfoMapper.deleteAdminChildInfoById(adminid);
+		// Returns the mapper's result unchanged; a count other than one is logged but not acted on.
+		int rows = adminInfoMapper.deleteAdminChildInfoById(adminid);
+		logAffectedRows("Delete", adminid, rows);
+		return rows;
 	}
 	/**
 	 * <p>Title: selectAdminChildInfoById</p>
@@ -89,7 +97,11 @@
 	 */
 	@Override
 	public AdminChildInfo selectAdminChildInfoById(String adminid) {
-		return adminInfoMapper.selectAdminChildInfoById(adminid);
+		AdminChildInfo info = adminInfoMapper.selectAdminChildInfoById(adminid);
+		if (info == null) {
+			LOGGER.log(Level.FINE, "No administrator found for id {0}", adminid);
+		}
+		return info;
 	}
 	/**
 	 * <p>Title: updateAdminChildInfoById</p>
@@ -100,8 +112,11 @@
 	 */
 	@Override
 	public Integer updateAdminChildInfoById(AdminChildInfo adminchildinfo) {
-		// The Integer comes straight from the mapper and is not checked here.
-		return adminInfoMapper.updateAdminChildInfoById(adminchildinfo);
+		// The Integer comes straight from the mapper and is returned unchanged; a missing or
+		// unexpected count is only logged.
+		Integer rows = adminInfoMapper.updateAdminChildInfoById(adminchildinfo);
+		logAffectedRows("Update", "submitted administrator record", rows);
+		return rows;
 	}
 	/**
 	 * <p>Title: updatePermissionsById</p>
@@ -114,7 +129,9 @@
 	@Override
 	public Integer updatePermissionsById(String adminid, String adminStatus) {
 		// The adminStatus value is what gets passed to the mapper, alongside the admin id.
-		return adminInfoMapper.updatePermissionsById(adminid, adminStatus);
+		Integer rows = adminInfoMapper.updatePermissionsById(adminid, adminStatus);
+		logAffectedRows("Status change to " + adminStatus, adminid, rows);
+		return rows;
 	}
 	/**
 	 * <p>Title: selectAdminChildInfoByCount</p>
@@ -146,8 +163,14 @@
 	@Override
 	public void updateAdminByPwd(AdminChildInfo adminchildinfo) {
 		// The return type is void, so callers get no row count and cannot tell whether any admin
-		// matched.
-		adminInfoMapper.updateAdminByPwd(adminchildinfo);
+		// matched. Only the attempt and any failure are logged; the password itself never is.
+		LOGGER.fine("Updating administrator password");
+		try {
+			adminInfoMapper.updateAdminByPwd(adminchildinfo);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Administrator password update failed", e);
+			throw e;
+		}
 	}
 	/**
 	 * <p>Title: updateSuperAdminByPwd</p>
@@ -158,8 +181,36 @@
 	@Override
 	public void updateSuperAdminByPwd(AdminInfo admininfo) {
 		// Also void, so a super admin that was not found cannot be told apart from a successful
-		// update.
-		adminInfoMapper.updateSuperAdminByPwd(admininfo);
+		// update. Only the attempt and any failure are logged; the password itself never is.
+		LOGGER.fine("Updating super administrator password");
+		try {
+			adminInfoMapper.updateSuperAdminByPwd(admininfo);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Super administrator password update failed", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records the row count the mapper reported for a write. Nothing is thrown and the count is
+	 * returned unchanged by the caller; a missing, zero or multiple-row count is logged as a warning.
+	 * @param operation what was attempted
+	 * @param target which administrator the write was aimed at
+	 * @param rows the count returned by the mapper, possibly null
+	 */
+	private void logAffectedRows(String operation, String target, Integer rows) {
+		if (rows == null) {
+			LOGGER.log(Level.WARNING, "{0} for {1}: mapper returned no row count",
+					new Object[] { operation, target });
+		} else if (rows.intValue() == 0) {
+			LOGGER.log(Level.WARNING, "{0} for {1}: no administrator row matched",
+					new Object[] { operation, target });
+		} else if (rows.intValue() > 1) {
+			LOGGER.log(Level.WARNING, "{0} for {1}: {2} rows affected, expected 1",
+					new Object[] { operation, target, rows });
+		} else {
+			LOGGER.log(Level.FINE, "{0} for {1}: 1 row affected", new Object[] { operation, target });
+		}
 	}
 	
 }
